When the remote list contains an item without a url, fetchPages still returns a Media for it, holding an empty string. A gallery that shows one tile per Media probably draws a blank tile there, and every consumer has to filter such entries itself. I want the app to be able to choose, when it registers the privacy policy provider, that items whose url is missing or blank are left out of the fetched list. Code that looks the provider up through ServiceRegistry should benefit without changes. An app that registers as it does today must keep getting exactly the same lists.

fetchPages maps every item of the response body to a Media and uses `it.url ?: ""` for the address. An item with a null url therefore becomes Media(""), and the comment on the method says so openly: three items with one null url give three Media objects. The result is a Success, so nothing tells the caller that one of its entries has nothing to load.

The mapping is the right place to deal with this, because it is the only place where a missing url is still recognisable as missing. Once it has become an empty string inside a Media, each consumer needs its own check. I cannot simply drop those items for everyone, though. Some caller may rely on receiving one Media per item, for example to match positions or to compare the list length with the requested size. So the filtering has to be opt-in.

The next question is where the option goes. fetchPages overrides a method of PrivacyPolicyApi with the parameters page and size, and other code finds the implementation through ServiceRegistry under that interface. An extra overload on the object would be out of reach for code that only holds the interface, and extending the interface would affect more than this object. register() is the step that every app goes through before the service can be found, so a Boolean parameter there reaches all consumers without touching their calls.

The parameter defaults to false, so a Kotlin call to register() still compiles and means what it means now. I add @JvmOverloads so that a version without parameters also remains for Java callers and for code that is already compiled. A later register() without an argument turns the option off again. I prefer that to keeping the earlier value, because the most recent registration then fully describes the behaviour. The comment in register() that describes repeated calls has to mention this.

The object now holds one piece of mutable state, which the header comment currently rules out, so that sentence has to change too. register() writes the value while it holds the registry lock, but fetchPages does not take that lock and may run on another thread. The field is therefore @Volatile. I also set it before storing the object in the registry, so that code which finds a freshly registered provider does not run with the old value. fetchPages reads the field once per response, so a single list is never half filtered.

Take a page whose items have the urls "a.jpg", null and "b.jpg". Today the result is a Success with Media("a.jpg"), Media("") and Media("b.jpg"). After a plain register() it is the same three objects in the same order. After registering with the option on, it is Media("a.jpg") and Media("b.jpg"). An item whose url is a single space gives Media(" ") today and still does by default, but is left out with the option on, because such an address is as useless as a null one.

The option has a consequence for paging. A filtered page can hold fewer than size entries, and it can be empty although the server has more pages. I keep that case a Success with an empty list, because the request did not fail and the Error message would be misleading. A consumer that treats a short or empty page as the last one would stop too early, so the comment on the option has to warn about it. Fetching further pages to fill the gap would shift the page numbers callers pass in, so I leave that out.

Tests should pin down the default first: null urls still become Media("") and the count and order are unchanged. With the option on, null, empty and blank urls disappear while the others keep their order, and a page without any usable url gives Success with an empty list. One more case should register with the option on, then call register() without an argument, and expect the unfiltered list again.

@@ -2,8 +2,9 @@
  * Implements PrivacyPolicyApi as a single shared object that opens the about screen, opens fixed
  * policy pages through TextLinkHelper, loads paged media lists and applies wallpapers. Other code
  * finds this implementation only after register() has stored it in ServiceRegistry under the
- * PrivacyPolicyApi key. The methods share no mutable state. fetchPages turns every failure into
- * the same error result instead of throwing.
+ * PrivacyPolicyApi key. The only mutable state is the skipItemsWithoutUrl option, which register()
+ * sets and fetchPages reads. fetchPages turns every failure into the same error result instead of
+ * throwing.
  */
 package app.privacy.policy
 
@@ -24,6 +25,13 @@
 import app.core.ServiceRegistry
 
 object PrivacyPolicyProvider : PrivacyPolicyApi {
+
+    /**
+     * Whether fetchPages leaves out items whose url is null or blank. Set by register() and read
+     * by fetchPages without the registry lock, possibly on another thread, hence volatile.
+     */
+    @Volatile
+    private var skipItemsWithoutUrl = false
 
     override  fun openMainActivity(context: Context) {
         val intent = Intent(context, AboutActivity::class.java)
@@ -73,8 +81,12 @@
 
     /**
      * The blocking fetch runs on Dispatchers.IO. A null response, a null data body or any thrown
-     * exception each yields the same Error message. Items without a url become Media with an empty
-     * string, so three items with one null url give three Media objects.
+     * exception each yields the same Error message.
+     *
+     * By default items without a url become Media with an empty string, so three items with one
+     * null url give three Media objects. If register() was called with skipItemsWithoutUrl, items
+     * with a null or blank url are left out, so the same three items give two Media objects. A
+     * page on which no item has a url is then a Success with an empty list.
      */
     override  suspend fun fetchPages(page: Int, size: Int): ApiResponse<List<Media>> =
         try {
@@ -83,7 +95,9 @@
             }
             if (r != null) {
                 r.data?.let { body ->
-                    ApiResponse.Success(body.list.map { Media(it.url ?: "") })
+                    val urls = body.list.map { it.url ?: "" }
+                    val shown = if (skipItemsWithoutUrl) urls.filter { it.isNotBlank() } else urls
+                    ApiResponse.Success(shown.map { Media(it) })
                 } ?: ApiResponse.Error("请求失败")
             } else ApiResponse.Error("请求失败")
         } catch (e: Exception) {
@@ -118,12 +132,23 @@
         callback()
     }
 
-    fun register() {
+    /**
+     * Makes this object available under the PrivacyPolicyApi key.
+     *
+     * With skipItemsWithoutUrl set to true, fetchPages leaves out items whose url is null or
+     * blank. A page can then hold fewer entries than the requested size, or none at all, although
+     * more pages follow, so a short page does not mark the end of the list.
+     */
+    @JvmOverloads
+    fun register(skipItemsWithoutUrl: Boolean = false) {
         val lock = ServiceRegistry.getLock()
         lock.lock()
         // The finally block releases the lock even if the assignment throws. Calling register
-        // again assigns the same object to the same key.
+        // again assigns the same object to the same key and replaces the option, so a later call
+        // without an argument turns the option off.
         try {
+            // Set before the object is stored, so that code finding it sees the new value.
+            this.skipItemsWithoutUrl = skipItemsWithoutUrl
             ServiceRegistry.getServices()[PrivacyPolicyApi::class.java] = this
         } finally {
             lock.unlock()
